The vivid-light blend breaks down at the two ends of the top layer's range. A top channel of exactly zero, or one equal to the top alpha, makes the shader divide by zero. A pure black or pure white top pixel can then come out as NaN or as a driver-dependent value instead of the colour-burn or colour-dodge limit. Because the result is mixed in, this happens even at zero intensity. Pure black and pure white are common in real images, so these pixels should give the proper limit values on every GPU. The same formula is also written out three times, once per channel, and should be written once.

The shader computes a vivid-light value for each colour channel on premultiplied inputs. When twice the top channel is at most the top alpha, it takes the burn-like branch. That branch divides by 2.0*top.r. Otherwise it takes the dodge-like branch, which divides by 2.0*top.a - 2.0*top.r. Each result is clamped to 0..top.a, and then the cross terms top.r * (1.0 - bottom.a) and bottom.r * (1.0 - top.a) are added. This is repeated almost character for character for r, g and b.

Both branches have a zero denominator inside their own range. The burn branch includes top.r == 0, because 0 <= top.a always holds. The dodge branch includes top.r == top.a, which is what an opaque white top pixel gives. The early return only guards against top.a below 0.003, not against these cases. In GLSL ES, division by zero gives an undefined result. On many GPUs it gives an infinity that clamp happens to tame. But when the numerator is also zero, the result is 0/0 and comes out as NaN. NaN passes straight through clamp and mix, so even uIntensity of 0 does not bring the bottom colour back.

Take two opaque layers with top.r = 0 and bottom.r = 1. The current burn branch computes 1 - (1 - 1) * 1 * 1 / 0, which is 0/0. Mathematically, colour burn with a white bottom gives white, so the expected value is 1. With top.r = 0 and bottom.r = 0.8, the current code computes 0.8 - 0.2 / 0. That is minus infinity if the driver cooperates and undefined if it does not; the limit is 0. On the dodge side, with top.r = 1 and bottom.r = 0, the current code computes 0 + 0/0, where the limit is 0. With top.r = 1 and bottom.r = 0.4, it computes 0.4 + 0.4 / 0, where the limit is the full top alpha, 1.

I want to handle exactly those degenerate denominators explicitly and leave every other input on the current formula. In the burn branch, when the top channel is at most 0, the value before the clamp is 0 if the bottom channel is below the bottom alpha. Otherwise it is bottom times top alpha, which is the pure bottom contribution and what the formula tends to as the bottom fills up. In the dodge branch, when the top channel reaches the top alpha, the value is the full top alpha if the bottom channel is above zero and 0 otherwise. After that, the same clamp to 0..ta and the same cross terms apply. So with the examples above, the white-bottom burn case gives 1, the 0.8 case gives 0, the black-bottom dodge case gives 0, and the 0.4 case gives 1.

I considered an epsilon floor on the denominators, such as max(2.0*t, small). It would change results slightly for legitimate near-zero inputs, and it would add a magic number on top of the existing 0.003 threshold. With 8-bit textures, the smallest nonzero channel is 1/255. The quotients that denominator produces stay in the hundreds, well within mediump range, so only the exact-zero cases need special treatment. Exact comparisons keep every other pixel bit-for-bit on the existing arithmetic.

Three copies of the fix would triple the chance of a typo, and the copies already drift: the g lines carry a doubled space that r and b do not. So I move the per-channel logic into one GLSL function declared before main. It takes the bottom channel, top channel, bottom alpha and top alpha, and returns the finished channel including the cross terms. Each of ra, ga and ba then becomes a single call. The function uses highp floats to match the existing highp float ra/ga/ba declarations. It adds no new precision requirement beyond what the shader already assumes.

There is one edge case to note. A bottom channel above its own alpha is not a valid premultiplied value. In the top-zero case I fold it into the "bottom is full" outcome, bottom times top alpha, rather than following the formula's positive infinity. Valid inputs are unaffected. For top.r values strictly between 0 and top.a, the function evaluates exactly the expressions the current lines do.

Nothing on the Java side changes in behaviour. The fragmentShader field keeps its name and type, and getFragmentShader, getName and getClassName return what they return today. FilterManager constructs the filter with no arguments, and that still works. The uniforms uTexture0, uTexture1 and uIntensity and the varyings keep their names, so the vertex side and whatever binds those uniforms are probably untouched. The output still keeps bottom.a as alpha and still mixes and clamps in the same order.

The comments need updating. The javadoc on fragmentShader describes the two formulas and gives two worked examples. The examples stay correct: top 0.25 over bottom 0.8 still gives 0.8 - 0.2 * 0.5 / 0.5 = 0.6. But the javadoc should now state what happens at top 0 and at top equal to top alpha. The class header should also mention that the extremes are handled, since the current description implies the two formulas cover everything.

A test would render one-pixel textures through the filter and read the result back. Opaque top 0 over bottom 1 should give 1. Top 0 over bottom 0.8 should give 0. Top 1 over bottom 0 should give 0, and top 1 over bottom 0.4 should give 1. All of these should be checked at intensity 1, and at intensity 0 the output should equal the bottom exactly, with no NaN anywhere. The two existing documented examples should also be kept as regression cases, so that the interior of the range stays unchanged.

@@ -3,7 +3,8 @@
  * GLSL fragment shader, given out with display and class names through BaseVertexFilter overrides.
  * Each colour channel picks one of two formulas by comparing the top channel to half the top
  * alpha. The blend keeps the bottom's alpha, and uIntensity fades from bottom to blend before a
- * clamp to 0..1.
+ * clamp to 0..1. Top channels of exactly 0 or exactly the top alpha, where the formulas would
+ * divide by zero, take their burn or dodge limits instead, so no pixel turns into NaN.
  */
 package app.graphics.filter.effect.blend;
 
@@ -18,7 +19,9 @@
      * top.a) / (2 * top.a - 2 * top) is added to it. Either result is clamped to 0..top.a, then
      * the alpha-weighted cross terms are added. Example with both opaque: top 0.25 and bottom 0.8
      * give 0.6; top 0.75 and bottom 0.4 give 0.4 + 0.2 / 0.5 = 0.8. Exact half-alpha ties take the
-     * first formula.
+     * first formula. A top channel of 0 gives 0 before the clamp unless the bottom channel has
+     * reached bottom.a, in which case it gives bottom * top.a. A top channel equal to top.a gives
+     * top.a if the bottom channel is above 0, else 0. The per-channel work lives in vividLight.
      */
     public final String fragmentShader =
             "\n" +
@@ -31,6 +34,25 @@
             "    \n" +
             "                uniform float uIntensity;\n" +
             "    \n" +
+            "                highp float vividLight(highp float b, highp float t, highp float ba, highp float ta)\n" +
+            "                {\n" +
+            "                    highp float v;\n" +
+            "                    if (2.0 * t <= ta) {\n" +
+            "                        if (t <= 0.0) {\n" +
+            "                            v = (ba - b) > 0.0 ? 0.0 : b*ta;\n" +
+            "                        } else {\n" +
+            "                            v = b*ta - (ba - b)*ta * (ta - 2.0*t) / (2.0*t);\n" +
+            "                        }\n" +
+            "                    } else {\n" +
+            "                        if (t >= ta) {\n" +
+            "                            v = b > 0.0 ? ta : 0.0;\n" +
+            "                        } else {\n" +
+            "                            v = b*ta + (b*ta*(2.0*t-ta))/(2.0*ta-2.0*t);\n" +
+            "                        }\n" +
+            "                    }\n" +
+            "                    return clamp(v, 0.0, ta) + t * (1.0 - ba) + b * (1.0 - ta);\n" +
+            "                }\n" +
+            "    \n" +
             "                void main()\n" +
             "                {\n" +
             "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -41,26 +63,11 @@
             "                        return;\n" +
             "                    }\n" +
             "                      \n" +
-            "                    highp float ra;\n" +
-            "                    if (2.0 * top.r <= top.a) {\n" +
-            "                        ra = clamp(bottom.r*top.a - (bottom.a - bottom.r)*top.a * (top.a - 2.0*top.r) / (2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ra = clamp(bottom.r*top.a + (bottom.r*top.a*(2.0*top.r-top.a))/(2.0*top.a-2.0*top.r), 0.0, top.a) + top.r * (1.0 - bottom.a) + bottom.r * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ra = vividLight(bottom.r, top.r, bottom.a, top.a);\n" +
             "         \n" +
-            "                    highp float ga;\n" +
-            "                    if (2.0 * top.g <= top.a) {\n" +
-            "                        ga = clamp(bottom.g*top.a  - (bottom.a - bottom.g)*top.a * (top.a - 2.0*top.g) / (2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ga = clamp(bottom.g*top.a  + (bottom.g*top.a*(2.0*top.g-top.a))/(2.0*top.a-2.0*top.g), 0.0, top.a) + top.g * (1.0 - bottom.a) + bottom.g * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ga = vividLight(bottom.g, top.g, bottom.a, top.a);\n" +
             "         \n" +
-            "                    highp float ba;\n" +
-            "                    if (2.0 * top.b <= top.a) {\n" +
-            "                        ba = clamp(bottom.b*top.a - (bottom.a - bottom.b)*top.a * (top.a - 2.0*top.b) / (2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    } else {\n" +
-            "                        ba = clamp(bottom.b*top.a + (bottom.b*top.a*(2.0*top.b-top.a))/(2.0*top.a-2.0*top.b), 0.0, top.a) + top.b * (1.0 - bottom.a) + bottom.b * (1.0 - top.a);\n" +
-            "                    }\n" +
+            "                    highp float ba = vividLight(bottom.b, top.b, bottom.a, top.a);\n" +
             "         \n" +
             "                    vec4 blend = vec4(ra, ga, ba, bottom.a);\n" +
             "                    \n" +
